Saving a reminder stores the date on which the birthday next falls, but gives the user no confirmation of it. After a successful save, briefly tell the user the weekday, the date and how many days remain, so that a mistyped day or month is noticed at once.

On a successful save, `addReminder` passes `birthDate`, the next occurrence of the birthday, to `insertReminder` and goes straight on to set `addFormVisible` to false. Nothing at that point tells the user what was worked out. The new list row probably shows a date, but a date alone does not say which weekday it is or how near it is, and those are what make a swapped day and month stand out.

A toast suits this better than one of the form's text labels, because the form is being closed at that moment and a label on it would go with it. I place the call right after the insert, so a rejected entry or an insert that throws never produces a confirmation. The message reuses the `birthDate` string that is stored, so the two cannot disagree. The weekday comes from `weekDays`, indexed with `DAY_OF_WEEK - 1` because `Calendar` counts from Sunday as 1.

The day count needs care. `selectedCalendar` should carry the time of day of the save, and the second `Calendar.getInstance()` is taken a few milliseconds later, so for a birthday tomorrow the difference is slightly under 24 hours. Whole-number division would give 0 there. A clock change between the two dates can also shift the difference by an hour. Dividing by `86400000.0` and rounding gives the right count in both cases. A count of one needs the singular "1 day".

Take a save on 10 June 2025. For a birthday on 5 March, the present code stores 5/3/2026 and says nothing, while the new code also shows "Next birthday: Thursday, 5/3/2026 (in 268 days)". For a birthday on 11 June, the message is "Next birthday: Wednesday, 11/6/2025 (in 1 day)". A test should pin down both of these texts and check that an invalid date shows no toast. The arguments to `insertReminder` stay as they are.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -438,6 +439,24 @@
         )
     }
 
+    /**
+     * Tells the user when the saved birthday next falls. upcoming carries the time of day of the
+     * save, so the difference to now is close to whole days. Rounding absorbs the few
+     * milliseconds in between and the hour that a clock change can add or take away.
+     */
+    private fun showUpcomingMessage(upcoming: Calendar, birthDate: String) {
+        // DAY_OF_WEEK runs 1..7, so subtracting 1 indexes weekDays.
+        val weekDay = weekDays!![upcoming[Calendar.DAY_OF_WEEK] - 1]
+        val millisLeft = upcoming.timeInMillis - Calendar.getInstance().timeInMillis
+        val daysLeft = Math.round(millisLeft / 86400000.0)
+        val days = if (daysLeft == 1L) "1 day" else "$daysLeft days"
+        Toast.makeText(
+            requireContext(),
+            "Next birthday: $weekDay, $birthDate (in $days)",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     //check valid date entered
     private fun isValidDate(): Boolean {
         /***Converted editText strings into integer for comparison*/
@@ -533,6 +552,7 @@
                     // The insert runs before setDataToAdapter, so the reload that follows already
                     // includes the new row.
                     reminderStore!!.insertReminder(ReminderModel(name, birthDate, date, false))
+                    showUpcomingMessage(selectedCalendar!!, birthDate)
                     // Marks the form closed straight away, then runs the same slide-out as Back
                     // from the form.
                     addFormVisible = false
